Building the compare screen data walks the same results list three times with the same request id check, first only to learn whether an item of the original request exists, then once per side. After that, three separate branches assemble almost the same output depending on how many compared items there are. Any change to the matching or ordering rule has to be repeated in several places, and it is easy to miss one. Please simplify this so that each rule is stated once. The items, their order, the headers, the graph flag and the exception must stay as they are.

The mapper's apply method takes a mixed list of results, an original request id and two header texts, and it produces the list for the compare screen plus a graph flag. The rule behind it is small: the first item of the original request leads with its header, then come the items of all other requests, the first of them with the compared header. The present code spends far more lines on this than the rule needs.

The first cause is repeated walking. One loop fills originalMatches only so that hasOriginalTest can be set from its emptiness, and the list is then forgotten. A second loop fills originalResults with exactly the same condition, and a third fills comparedResults with the negated one. The request id comparison therefore stands in three places that must agree. If someone changed the comparison in the second loop and forgot the first, the check and the selection would drift apart, and originalResults.get(0) could fail or a valid list could be refused.

The second cause is the assembly. One branch handles several compared items, one handles exactly one, and one handles none. All three build a list that starts with the headed original item and wrap it together with the same isGraph value. The distinction between one and several compared items carries no meaning, because an empty remainder appended to a list changes nothing. Only the presence of a first compared item matters, since that is the item that needs a header.

I replace the three loops with one. It walks the results once, puts every item of another request into comparedResults, and remembers the first item of the original request in originalItem. Later items of the original request fall through both conditions and are ignored, which matches the present behaviour, where only originalResults.get(0) is ever used. Finding the original item and proving that it exists become the same fact, so hasOriginalTest is no longer needed and the check is simply whether originalItem is null.

A null value in originalItem can safely mean that nothing was found. A null element in the list would already fail on getRequestId before it could be stored, just as it fails today in the first loop. A null list still has to reach the existing exception and not a NullPointerException, so the loop stays behind a null check. An empty list needs no check of its own, because the loop body never runs and originalItem stays null.

For the output I start a list with the headed original item, replace the first element of comparedResults with its headed copy when there is one, and append the whole of comparedResults. Replacing that element is safe for the caller, because comparedResults is a list created inside this method. The incoming list is only read, and addHeaderToItem returns a new object, so the input items themselves stay as they were.

I considered extracting a filter helper that takes the request id and a flag for matching or not matching, and calling it twice. That would remove the copied loops, but it would still walk the list more than once and build a full list of original items of which only one is used. I also considered keeping the list helpers from CollectionsKt for the assembly, but a plain ArrayList states the order directly and covers all three cases without a size check. With that, the imports of Collection, Iterator and CollectionsKt have no remaining purpose here and go away.

The single loop reads better over typed elements, so results becomes a list of the result type instead of a raw List. The parameter type of apply already carries that information, which means that the casts through raw Pair for the list and the request id are unnecessary. The signature of apply does not change. The view model passes a raw Triple to it and the module creates the mapper without arguments, and both keep working as they do now.

Take an original request id of R1 and the list B1, A1, B2, A2, where the A items belong to R1 and the B items to R2. Today the first loop collects A1 and A2 and sets hasOriginalTest to true, the second collects them again, and the third collects B1 and B2. The size is above one, so the first branch yields A1 headed, B1 headed, B2. With the single loop, originalItem is A1 and comparedResults is B1, B2, and the output is again A1 headed, B1 headed, B2. The graph flag comes from B1 in both cases, because it is read from the first input item.

Now take a list that holds only A1. Today the last branch gives a single headed item. In the new form comparedResults is empty, the header step is skipped, appending adds nothing, and the output is again just A1 headed. If the list holds only B1, originalItem stays null and the same exception is thrown as today, with the same text.

There is one small difference a caller could detect. The present code returns a fixed-size list when there is one compared item and an immutable single-element list when there is none, while the new form always returns an ordinary ArrayList. Code that only reads the items gets equal contents in equal order. Code that tried to add to the list would now succeed where it used to fail in those two cases, and I do not expect anything to depend on that failure.

Tests should pin down the mixed case above, including that A2 is dropped and that B2 keeps its own header flag and group name. They should also cover one compared item, no compared items, and the exception for a null list, an empty list and a list without the original request. One more case is worth having: a first input item whose isGraph is null must give false, and a list led by a compared item must take the flag from that item. Finally, an assertion that the input list is unchanged afterwards would guard the in-place replacement in comparedResults.

@@ -13,14 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Triple;
-
-import kotlin.collections.CollectionsKt;
 
 import io.reactivex.functions.Function;
 
@@ -44,73 +40,39 @@
 			throws Exception
 	{
 		Intrinsics.checkNotNullParameter(input, "input");
-		List results = (List)((Pair)input.getFirst()).getFirst();
-		String originalRequestId = (String)((Pair)input.getFirst()).getSecond();
+		List<LabsSdkLabResultUIData> results = input.getFirst().getFirst();
+		String originalRequestId = input.getFirst().getSecond();
 		String originalHeader = (String)input.getSecond();
 		String comparedHeader = (String)input.getThird();
-		boolean hasOriginalTest = false;
-		// This first pass only decides whether any item belongs to the original request; a null or
-		// empty list leaves hasOriginalTest false and leads to the exception below.
-		if ((results != null) && (!results.isEmpty()))
+		LabsSdkLabResultUIData originalItem = null;
+		List<LabsSdkLabResultUIData> comparedResults = new ArrayList<>();
+		// One pass picks the first item of the original request and collects the items of all other
+		// requests; a null or empty list leaves originalItem null and leads to the exception below.
+		if (results != null)
 		{
-			Collection originalMatches = new ArrayList();
-			Iterator iterator = results.iterator();
-			while (iterator.hasNext())
+			for (LabsSdkLabResultUIData item : results)
 			{
-				Object item = iterator.next();
-				if (Intrinsics.areEqual(((LabsSdkLabResultUIData)item).getRequestId(), originalRequestId))
-					originalMatches.add(item);
+				if (!Intrinsics.areEqual(item.getRequestId(), originalRequestId))
+					comparedResults.add(item);
+				else if (originalItem == null)
+					originalItem = item;
 			}
-			hasOriginalTest = !originalMatches.isEmpty();
 		}
-		if (!hasOriginalTest)
+		if (originalItem == null)
 			throw new Exception("Labs Sdk Compare List is null or empty or original test is missing from list");
 		// The graph flag is read from the first input item, whichever request it belongs to; a
 		// null isGraph counts as false because it is compared with Boolean true.
-		boolean isGraph = Intrinsics.areEqual(((LabsSdkLabResultUIData)results.get(0)).isGraph(), Boolean.valueOf(true));
-		List originalResults = new ArrayList();
-		Iterator originalIterator = results.iterator();
-		while (originalIterator.hasNext())
-		{
-			Object item = originalIterator.next();
-			if (Intrinsics.areEqual(((LabsSdkLabResultUIData)item).getRequestId(), originalRequestId))
-				originalResults.add(item);
-		}
-		List comparedResults = new ArrayList();
-		Iterator comparedIterator = results.iterator();
-		while (comparedIterator.hasNext())
-		{
-			Object item = comparedIterator.next();
-			if (!Intrinsics.areEqual(((LabsSdkLabResultUIData)item).getRequestId(), originalRequestId))
-				comparedResults.add(item);
-		}
-		// originalResults cannot be empty here because the check above passed, and only its first
+		boolean isGraph = Intrinsics.areEqual(results.get(0).isGraph(), Boolean.valueOf(true));
+		// originalItem cannot be null here because the check above passed, and only the first original
 		// item is kept. For example, originals [A1, A2] with compared [B1, B2, B3] give [A1
 		// headed, B1 headed, B2, B3], and A2 is dropped.
-		LabsSdkLabResultUIData originalItem = addHeaderToItem((LabsSdkLabResultUIData)originalResults.get(0), originalHeader);
-		LabsSdkCompareData compareData;
+		List<LabsSdkLabResultUIData> compareItems = new ArrayList<>();
+		compareItems.add(addHeaderToItem(originalItem, originalHeader));
+		// Compared items after the first keep their own header flag and group name unchanged. With
+		// no compared items, the output holds only the headed original item.
 		if (!comparedResults.isEmpty())
-		{
-			LabsSdkLabResultUIData firstComparedItem = addHeaderToItem((LabsSdkLabResultUIData)comparedResults.get(0), comparedHeader);
-			if (comparedResults.size() > 1)
-			{
-				// Compared items after the first keep their own header flag and group name
-				// unchanged.
-				List remainingComparedResults = comparedResults.subList(1, comparedResults.size());
-				compareData = new LabsSdkCompareData(CollectionsKt.plus(CollectionsKt.listOf(new LabsSdkLabResultUIData[] { originalItem, firstComparedItem }), remainingComparedResults), isGraph);
-			}
-			else
-			{
-				List headedItems = CollectionsKt.listOf(new LabsSdkLabResultUIData[] { originalItem, firstComparedItem });
-				compareData = new LabsSdkCompareData(headedItems, isGraph);
-			}
-		}
-		else
-		{
-			// With no compared items, the output holds only the headed original item.
-			List singleItem = CollectionsKt.listOf(originalItem);
-			compareData = new LabsSdkCompareData(singleItem, isGraph);
-		}
-		return compareData;
+			comparedResults.set(0, addHeaderToItem(comparedResults.get(0), comparedHeader));
+		compareItems.addAll(comparedResults);
+		return new LabsSdkCompareData(compareItems, isGraph);
 	}
 }
